The grid and list switch on the business category and sub-category screens is barely tested. The current check confirms only that the category grid disappears when the list icon is tapped. Nothing confirms that the list actually appears, that the grid icon brings the grid back, that the sub-category list hides when its grid shows, or that rows in the sub-category grid open the right businesses.

The tests should cover switching both ways on both screens. Both views should show the same labels. A row tapped in either view should lead to the same place, so a broken toggle or a dead grid row is caught.

The first test walks from the menu tile to the category screen, taps img_list, and then asserts only that grid_category is GONE. It never checks that list_category became VISIBLE. A toggle that hid both views would pass today. On the sub-category screen it taps img_grid and compares the grid's labels with the list's. It never checks that list_subcategory is hidden afterwards, so a screen drawing both views on top of each other would also pass.

No test taps back the other way. Every test that opens sub-categories or listings does it from whichever view is showing at the moment. Nothing covers a row in a view that has been hidden and shown again, and nothing covers a row of the sub-category grid at all. The grid and list on each screen probably have separate adapters or at least separate click wiring. That makes "the list row works" weak evidence that "the grid row works".

I want two new cases, one per screen, plus small sharpenings of the existing first test. The purpose is the same throughout: pin down what the view switch does.

A single assertion helper keeps these checks short and uniform. It takes the view that should be showing and the view that should be hidden, and asserts VISIBLE on the first and GONE on the second. I use GONE rather than "not visible" because the existing assertion already expects GONE for the hidden grid. The other view is probably hidden the same way.

In the first test, the existing GONE check on the grid becomes a call to that helper with the list as the shown view. This keeps the old check and adds the missing one. At the end of that test I add the same helper call for the sub-category grid against the sub-category list. No check is loosened.

The category case starts from the menu tile and waits for the grid's adapter. It then asserts that the grid shows and the list is gone. The first test reads the grid before touching any icon, so the grid is probably the first view on this screen. It records the grid's labels and taps img_list. Once the list adapter is set, it asserts that the list shows, the grid is gone, and the list's labels equal the grid's in order.

It then taps img_grid. The existing tests use img_grid only on the sub-category screen, so its presence on the category screen still has to be checked. It is probably there, since the two screens look like twins. After that tap it asserts that the grid is back, the list is gone, and the labels are unchanged. Last, it taps the "Services" row of the restored grid and expects the sub-category screen's category_name header to read "Services". That shows the grid's clicks survive the round trip.

The sub-category case goes Textiles, then sub-categories, mirroring the second existing test. Here the list is the starting view, because the first test reads list_subcategory before it ever taps img_grid. So the first assertion is the list shown and the grid gone. It switches to the grid and back to the list, checking visibility each time and that the list labels come back unchanged. It then switches to the grid once more and taps "Fabrics and Prints". It expects exactly the same businesses the second test gets from the list row, "Riya Textiles" then "Kiara Prints", through businessNames, which lays the RecyclerView out first.

Take an example. The category screen shows the grid, and the user taps list and then grid. Under the present tests, a screen that left list_category at VISIBLE after the second tap would not be noticed, because no test makes that second tap. Under the new case, the helper call after the grid tap reads list_category's visibility. It gets 0, VISIBLE, where it expects 8, GONE, and the test fails there. Likewise, if the sub-category grid rows had no click listener, tapping "Fabrics and Prints" in the grid would start nothing. The new case's next call would then fail, because getNextStartedActivity has no BusinessListing intent to return. Today nothing taps a grid row on that screen.

Several helpers keep the two cases readable. The first opens the category screen from the tile and waits for its grid adapter, returning the activity. It declares InterruptedException because waitFor can throw it, as sweetDialog's signature already shows. The second taps a row by its label. It finds the position through labels and clicks that row's lnr_category, just as the existing tests do inline.

I add one guard to the tap helper. If the label is missing, indexOf gives -1, and passing -1 to getView would fail deep inside the adapter with an index error that does not name the label. So the helper asserts the position is at least 0, with a message naming the label.

I considered rewriting the two existing tests to use the new open and tap helpers. I leave them as they are. They already pass their checks inline, and rewriting them adds churn without covering anything new. The new helpers serve the new cases, and the visibility helper is the only one shared with existing code, where it strengthens a check.

Some edge cases matter here. After switching back to the grid, waiting for its adapter returns at once, because the adapter was set when the screen loaded. The wait is kept anyway, so the case does not depend on that timing. The sub-category grid's labels are collected by building fresh row views, so rows off screen count too. The grid and list rows probably share the txt_category_name and lnr_category layout ids, since labels already reads grid rows that way and the second test clicks lnr_category on a grid row.

The cases sign in with numbers the other tests already use. Each test starts a fresh TestStandIn before it runs, so the stored data does not carry over between them.

@@ -94,7 +94,7 @@
         click(categories.findViewById(R.id.img_list));
         ListView list = categories.findViewById(R.id.list_category);
         TestStandIn.waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.GONE, grid.getVisibility());
+        showsOnly(list, grid);
         // The row is found by label, not by a fixed index, so the test does not depend on the
         // order of the categories.
         click(list.getAdapter().getView(labels(list).indexOf("Trading"), null, list).findViewById(R.id.lnr_category));
@@ -115,6 +115,34 @@
         // The grid view of the sub-categories must show the same labels in the same order as the
         // list.
         assertEquals(shown, labels(subGrid));
+        showsOnly(subGrid, subList);
+    }
+
+    @Test
+    public void categoryScreenSwitchesBetweenGridAndListAndBack() throws Exception {
+        Menu menu = signedInMenu("9876500019");
+        BusinessListingCategoryListActivity categories = categories(menu);
+        GridView grid = categories.findViewById(R.id.grid_category);
+        ListView list = categories.findViewById(R.id.list_category);
+        // The grid is the first view the screen shows, with the list hidden.
+        showsOnly(grid, list);
+        List<String> inGrid = labels(grid);
+
+        click(categories.findViewById(R.id.img_list));
+        TestStandIn.waitFor(() -> list.getAdapter() != null);
+        showsOnly(list, grid);
+        // The list holds the same categories in the same order as the grid.
+        assertEquals(inGrid, labels(list));
+
+        // Tapping the grid icon brings the grid back and hides the list again.
+        click(categories.findViewById(R.id.img_grid));
+        TestStandIn.waitFor(() -> grid.getAdapter() != null);
+        showsOnly(grid, list);
+        assertEquals(inGrid, labels(grid));
+
+        // A row of the restored grid still opens the sub-categories of the category it shows.
+        tap(grid, "Services");
+        assertEquals("Services", text(next(categories, BlistingSubCategoryListActivity.class), R.id.category_name));
     }
 
     @Test
@@ -144,6 +172,37 @@
         click(subList.getAdapter().getView(labels(subList).indexOf("Garments"), null, subList).findViewById(R.id.lnr_category));
         BusinessListing none = next(subCategories, BusinessListing.class);
         TestStandIn.waitFor(() -> none.findViewById(R.id.txt_no_record).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void subCategoryScreenSwitchesBackToTheListAndItsGridRowsOpenListings() throws Exception {
+        Menu menu = signedInMenu("9876500020");
+        BusinessListingCategoryListActivity categories = categories(menu);
+        tap(categories.findViewById(R.id.grid_category), "Textiles");
+        BlistingSubCategoryListActivity subCategories = next(categories, BlistingSubCategoryListActivity.class);
+        ListView subList = subCategories.findViewById(R.id.list_subcategory);
+        GridView subGrid = subCategories.findViewById(R.id.grid_subcategory);
+        TestStandIn.waitFor(() -> subList.getAdapter() != null);
+        // Unlike the category screen, the sub-category screen starts with its list showing.
+        showsOnly(subList, subGrid);
+        List<String> inList = labels(subList);
+
+        click(subCategories.findViewById(R.id.img_grid));
+        TestStandIn.waitFor(() -> subGrid.getAdapter() != null);
+        showsOnly(subGrid, subList);
+        // Tapping the list icon brings the list back with the same sub-categories.
+        click(subCategories.findViewById(R.id.img_list));
+        showsOnly(subList, subGrid);
+        assertEquals(inList, labels(subList));
+
+        // Going to the grid once more, a grid row opens the same businesses a list row does.
+        click(subCategories.findViewById(R.id.img_grid));
+        showsOnly(subGrid, subList);
+        tap(subGrid, "Fabrics and Prints");
+        BusinessListing listing = next(subCategories, BusinessListing.class);
+        RecyclerView rows = listing.findViewById(R.id.lst_blisting_list);
+        TestStandIn.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(List.of("Riya Textiles", "Kiara Prints"), businessNames(rows));
     }
 
     @Test
@@ -315,6 +374,15 @@
         menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
+    /** Opens the category screen from the menu tile and waits until its grid has categories. */
+    private static BusinessListingCategoryListActivity categories(Menu menu) throws InterruptedException {
+        click(menu.findViewById(R.id.menu_ibtn_blisting));
+        BusinessListingCategoryListActivity categories = next(menu, BusinessListingCategoryListActivity.class);
+        GridView grid = categories.findViewById(R.id.grid_category);
+        TestStandIn.waitFor(() -> grid.getAdapter() != null);
+        return categories;
+    }
+
     /** Builds the screen the activity started last, after checking it is of the given type. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -328,6 +396,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real target intent is carried in EXTRA_INTENT inside the chooser.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the category or sub-category row that shows the given label. */
+    private static void tap(AbsListView rows, String label) {
+        int position = labels(rows).indexOf(label);
+        // A missing label would give -1, so the failure names the label instead of the adapter
+        // failing on that position.
+        assertTrue("No row shows " + label, position >= 0);
+        click(rows.getAdapter().getView(position, null, rows).findViewById(R.id.lnr_category));
     }
 
     /** The names the category or sub-category rows show. */
@@ -339,6 +416,12 @@
             labels.add(text(rows.getAdapter().getView(i, null, rows), R.id.txt_category_name));
         }
         return labels;
+    }
+
+    /** Checks that one of a screen's two views is showing and the other is gone. */
+    private static void showsOnly(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     private static List<String> businessNames(RecyclerView rows) {
